The face capture view judges every face by fixed limits: each head angle must lie within 10 degrees of straight, and each eye needs an open probability of at least 0.5. An app whose device sits low on a stand, or whose users have narrow eyes, cannot adapt this. Let the host app set the allowed angle separately for up-and-down, left-and-right and sideways tilt, and set one eye-open minimum shared by both eyes. Untouched views must judge exactly as today. Angle limits must be above 0 and at most 90, the eye minimum above 0 and at most 1; anything else is rejected with IllegalArgumentException.

The view answers three questions about a detected face: is it frontal, is the left eye open, is the right eye open. The public functions only forward to private extensions in the companion object, and the numbers live inside those extensions as literals. The frontal check compares all three Euler angles with the range from -10 to 10, and both eye checks compare against 0.5. Nothing on the view lets a host influence any of these, so the strictness is the same for every device and every user.

That is a real limit, because the right tolerance depends on how the camera is placed. A phone in the hand is usually level with the face, but a tablet on a low stand sees the head from below, and the up-and-down angle is then off by a steady amount even when the person looks straight at the screen. The sideways tilt and the left-right turn are not affected by that. So I want three independent angle limits and not one shared number, otherwise a host that needs slack in one direction has to accept it in all of them.

For the eyes one value is enough. The present lines treat left and right identically, and I see no reason for a host to want them to differ. A single minimum also avoids a configuration where one eye is judged more harshly than the other by accident.

I make these plain mutable properties on the view, next to its other state. An alternative is to give isFaceFrontal and the two eye functions extra parameters with defaults, but the caller of those functions is the detection callback, which passes only the face, while the host that knows about the device holds the view. The settings therefore belong on the view, and the three public functions keep taking just a face. XML attributes would be another route, but they need a resource declaration as well, and a host can set properties right after inflation.

The extensions sit in the companion object and have no view instance to read from, so the limits have to be handed to them as arguments. That keeps them pure functions of a face and some numbers. The default values become named constants in the same companion, which means the starting strictness is stated once and the properties begin from it. Property initializers run before the constructor bodies, as the comment on faceOverlay already relies on, so all three constructors get the defaults without being touched.

A concrete case: a face with X at 14, Y at 3 and Z at -2. Today 14 lies outside the range, so isFaceFrontal returns false. With the new lines and default limits it still returns false. After the host sets maxPitchDegrees to 20, X is compared with -20 to 20, the other two still with -10 to 10, and the result is true. If the same face had Y at -12, it would stay false, because the pitch limit has no say over yaw. For the eyes, a left probability of 0.42 is below 0.5 and counts as closed now; with minEyeOpenProbability at 0.4 it counts as open.

Bad values deserve an immediate failure. A negative angle limit turns the range inside out, so no face would ever pass and the user would be stuck at the prompt with no hint why. NaN behaves the same way, since every comparison with it is false. I check with a lower and an upper comparison joined by "and", which rejects NaN along with the rest and throws IllegalArgumentException from require. Ninety degrees is a full profile, so nothing above it makes sense for a frontal check.

Zero is excluded too, for two different reasons. As an angle limit it would demand a perfectly exact reading, which in practice never comes. As an eye minimum it is worse: a missing probability is treated as 0, and 0 is at least 0, so an eye without any estimate would suddenly count as open. Keeping the minimum strictly positive preserves the documented rule that no estimate means closed.

The setters only store the value. They do not reset progress or cancel the timer, because a host will normally configure the view before capture starts, and a hidden restart would be a surprise. A changed limit is simply read at the next check. The comments that state ten degrees and 0.5 as fixed facts have to be reworded, and the description at the top should mention that the limits can be set.

Tests should pin the defaults first: angles of exactly 10 and -10 pass, 10.5 fails, a probability of exactly 0.5 is open and a null one is closed. Then each angle limit should be raised alone, showing that only its own axis loosens, and the eye minimum should be shown to govern both eyes. Finally 0, -5, 91 and NaN should throw for the angles, 0, 1.1 and NaN for the eyes, and the earlier value should survive a rejected assignment.

@@ -1,7 +1,8 @@
 /*
  * Stacks a hole overlay under a face ring and turns face detections into status updates for a
  * listener. Helper functions check that a face's head angles are near zero and that each eye is
- * likely open. Status updates send prompt text and the current progress to the listener and switch
+ * likely open, by limits that the host can set on the view.
+ * Status updates send prompt text and the current progress to the listener and switch
  * the ring's success state. Any update that is not a success cancels the timer and resets
  * progress, so setting a listener or calling reset always starts from a zeroed state.
  */
@@ -76,6 +77,30 @@
      */
     internal var faceOverlay: FaceRingView? = null
 
+    /**
+     * Largest head angle, in degrees to either side, that isFaceFrontal accepts. Pitch is up and
+     * down, yaw is left and right, roll is a sideways tilt. Each must be above 0 and at most 90.
+     * A new value applies from the next check on and leaves the current progress alone.
+     */
+    var maxPitchDegrees = DEFAULT_MAX_HEAD_ANGLE
+        set(value) { field = requireHeadAngle(value) }
+    var maxYawDegrees = DEFAULT_MAX_HEAD_ANGLE
+        set(value) { field = requireHeadAngle(value) }
+    var maxRollDegrees = DEFAULT_MAX_HEAD_ANGLE
+        set(value) { field = requireHeadAngle(value) }
+
+    /**
+     * Lowest probability at which either eye counts as open. It must be above 0, since at 0 an eye
+     * with no estimate would count as open, and at most 1.
+     */
+    var minEyeOpenProbability = DEFAULT_MIN_EYE_OPEN_PROBABILITY
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "Eye open probability must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     internal var cameraListener: DetectionListener? = null
     internal var timer: Timer? = null
     var job: Job? = null
@@ -83,9 +108,10 @@
     internal var progress = 0
     internal var finished = false
 
-    fun isFaceFrontal(face: Face) = face.isFaceFrontal()
-    fun isLeftEyeOpen(face: Face) = face.isLeftEyeOpen()
-    fun isRightEyeOpen(face: Face) = face.isRightEyeOpen()
+    fun isFaceFrontal(face: Face) =
+        face.isFaceFrontal(maxPitchDegrees, maxYawDegrees, maxRollDegrees)
+    fun isLeftEyeOpen(face: Face) = face.isLeftEyeOpen(minEyeOpenProbability)
+    fun isRightEyeOpen(face: Face) = face.isRightEyeOpen(minEyeOpenProbability)
 
     /**
      * Calling reset here gives a newly set listener the default prompt and an onNothingFound
@@ -135,25 +161,35 @@
     }
 
     private companion object {
+        const val DEFAULT_MAX_HEAD_ANGLE = 10f
+        const val DEFAULT_MIN_EYE_OPEN_PROBABILITY = 0.5f
+
         /**
-         * All three Euler angles must be within ±10 degrees. For example, X = 5 and Z = 0 with Y =
-         * -12 gives false.
+         * Each Euler angle must be within its own limit, both ends included. For example, with all
+         * limits at 10, X = 5 and Z = 0 with Y = -12 gives false.
          */
-        private fun Face.isFaceFrontal(): Boolean {
+        private fun Face.isFaceFrontal(maxPitch: Float, maxYaw: Float, maxRoll: Float): Boolean {
             val eulerY = headEulerAngleY // Head is rotated to the right rotY degrees
             val eulerZ = headEulerAngleZ // Head is tilted sideways rotZ degrees
             val eulerX = headEulerAngleX // Head is rotated up and down rotX degrees
 
-            return eulerX in -10f..10f &&
-                eulerY in -10f..10f &&
-                eulerZ in -10f..10f
+            return eulerX in -maxPitch..maxPitch &&
+                eulerY in -maxYaw..maxYaw &&
+                eulerZ in -maxRoll..maxRoll
         }
 
         /**
          * A null probability is treated as 0, so an eye with no estimate counts as closed. The
-         * value must be at least 0.5 to count as open.
+         * value must be at least the given minimum to count as open.
          */
-        fun Face.isLeftEyeOpen() = (leftEyeOpenProbability ?: 0f) >= 0.5f
-        fun Face.isRightEyeOpen() = (rightEyeOpenProbability ?: 0f) >= 0.5f
+        fun Face.isLeftEyeOpen(minimum: Float) = (leftEyeOpenProbability ?: 0f) >= minimum
+        fun Face.isRightEyeOpen(minimum: Float) = (rightEyeOpenProbability ?: 0f) >= minimum
+
+        fun requireHeadAngle(value: Float): Float {
+            require(value > 0f && value <= 90f) {
+                "Head angle limit must be above 0 and at most 90 degrees, was $value"
+            }
+            return value
+        }
     }
 }
